The PIN dialog still opens and closes itself, and its help window, with the long-deprecated show() and hide() calls. It also creates the help window through Class.newInstance(), which is deprecated too. Every build warns about these calls, and the comments describe the dialog's blocking in terms of that old API.

Please move to the current visibility and reflection idioms. Modal blocking, the OK/Cancel flags and the timer handling must not change. The help-window comment promises that any failure to create the window is printed and leaves the buttons in place. That promise should hold even when the window's constructor throws an Error.

The dialog is modal, and both public flows depend on that. getActiveKey goes through doShow, and getPINFor shows the single key. Each clears mbOKPressed and mbCancelPressed and then calls show(), which blocks until some handler calls hide(). Crypto calls getActiveKey, and KeyIdentification calls getPINFor. Both read the result right after the call returns, so the blocking is the contract, not a detail.

show() and hide() were deprecated in favour of setVisible(boolean) long ago. For a Window or Dialog, setVisible(true) ends up in the same show path, so a modal dialog blocks exactly as before. setVisible(false) likewise ends up in hide(). The swap therefore changes no behaviour for this class. It gives a warning-free build and reads the way current Swing code reads.

I considered leaving the deprecated calls and silencing them with a suppression annotation. That would keep the warnings out of the log and leave the code unchanged. I reject it because the calls are exactly what a reader should not copy. The dialog is also the one shared instance that getDefaultPinDialog hands out to every caller, so it is read often.

The calls sit in a few clusters. The help button handler calls mclsHelpClass.show() on the JFrame. getPINFor ends with show() under a comment that explains the blocking in show()/hide() terms. doShow ends with show() after clearing the two flags. jcmdOK_actionPerformed has three exits that hide: the PIN-only branch, the successful-login branch and the branch for a key without login. jcmdCancel_actionPerformed hides after clearing mKey, mCert and the text. Each of these becomes setVisible(true) or setVisible(false) at the same spot. The surrounding order stays as it is.

That order matters in the successful-login branch. There mbOKPressed is set, then the dialog is hidden, and pollTimer.stop() follows. In the branch for a key without login, pollTimer.stop() comes before the hide. I keep both orders untouched. Reordering them is a separate question, and the calls run on the event thread either way.

Three comments speak of show() as the blocking call, so they would become inaccurate. One is the field comment on the outcome flags, which says they are cleared "just before each show()". Another is the doc comment of getPINFor, which speaks of "the modal show()". The third is the doc comment of doShow, which says it "blocks in show()". I rewrite each to say setVisible(true), or "before the dialog is made visible" for the flags. The inline comment in getPINFor says "closing calls hide()" and becomes "closing hides it again". These carry the same meaning without naming the retired API.

The second outdated idiom is in setButtonHelpVisible. The help window is created with Class.forName(clasName).newInstance(). Class.newInstance is deprecated because it rethrows whatever the nullary constructor throws, checked exceptions included, bypassing compile-time checking. The replacement is getDeclaredConstructor().newInstance(). It reports a constructor failure as InvocationTargetException and a missing nullary constructor as NoSuchMethodException. Both are Exceptions.

This is the one place where behaviour shifts, so I want to be exact about it. The comment above the method promises that when the class cannot be created, the error is printed and the buttons stay where they are. The method probably catches Exception around the creation and the two setLocation calls, so any Exception from the constructor is printed today and the relocation is skipped. An Error thrown inside the constructor body, such as a NoClassDefFoundError for a class the help window needs, is not an Exception. Class.newInstance lets it escape setButtonHelpVisible entirely.

Constructor.newInstance wraps every throwable from the constructor body, Errors included, in InvocationTargetException. Take a help class whose constructor fails with NoClassDefFoundError. Today that Error propagates to the caller of setButtonHelpVisible. mbShowHelpButton is already true, and OK and Cancel remain at the lower slots the comment describes, with OK at y 164 and Cancel at 192. After the switch the wrapped error is printed, the method returns normally, and the buttons are likewise left where they were. That matches the comment's promise, and the task states it. I also reword the comment so that it explicitly covers a throwing constructor.

Other failures behave as before. An unknown class name still fails in Class.forName with ClassNotFoundException. A static initializer that blows up still surfaces from Class.forName as ExceptionInInitializerError, because forName initialises the class before any constructor is looked up. A class without a nullary constructor used to give InstantiationException and now gives NoSuchMethodException. A non-public constructor gives IllegalAccessException in both forms. All of these except ExceptionInInitializerError are Exceptions and were already printed. Only the stack trace text now shows InvocationTargetException as the outer type when the constructor itself fails.

The successful case is unchanged. A help class with a public no-argument constructor is instantiated once. Cancel then takes OK's location, and OK moves up to its computed y, 2*164-192=136 for the layout in the comment. The Help button becomes visible. Clicking Help calls setVisible(true) on that JFrame, and for a frame that behaves as the old show() did.

I deliberately leave out other old-fashioned things this class also has, such as the StringBuffer chains and the addNotify size adjustment. Each is a separate concern, and folding them in would blur what is being retired here. The public surface stays the same: no method names or signatures change, and IPinCode and the uses from Crypto and KeyIdentification compile as they do now.

A test should pin the blocking contract on a display-capable runner. Call getPINFor with a key that needs token login and have another thread click OK on the event thread. The call must return only after the click, and getButtonStatus must then report giK_ButtonPressed_OK. The same should hold for Cancel, with getSelectedKey null afterwards. A second test gives setButtonHelpVisible a help class whose constructor throws an Error. It should assert that the call returns normally and that jcmdOK and jcmdCancel keep their previous locations. A third uses a valid help class and asserts the OK y of 136 and a visible Help button.

@@ -77,7 +77,7 @@
 	private String msUsername = "";
 	/**
 	 * Outcome flags read by getButtonStatus and the isButton...Pressed getters; both are cleared
-	 * just before each show().
+	 * just before the dialog is made visible.
 	 */
 	private boolean mbOKPressed = false;
 	private boolean mbCancelPressed = false;
@@ -320,13 +320,13 @@
      * mclsHelpClass is only set by setButtonHelpVisible.
      */
     void jcmdHelp_actionPerformed(ActionEvent e) {
-		mclsHelpClass.show();
-    }
-
-    /**
-     * Shows only the given key, without polling or login, and blocks in the modal show() until OK,
-     * Cancel or closing; it then returns the field's bytes. Returns null without showing anything
-     * when the key needs no token login.
+		mclsHelpClass.setVisible(true);
+    }
+
+    /**
+     * Shows only the given key, without polling or login, and blocks in the modal setVisible(true)
+     * until OK, Cancel or closing; it then returns the field's bytes. Returns null without showing
+     * anything when the key needs no token login.
      */
     public byte[] getPINFor(KeyIdentification key) {
 		if (!key.isTokenLoginNeeded()) {
@@ -354,8 +354,8 @@
 
 		mbOKPressed = false;
 		mbCancelPressed = false;
-		// show() on this modal dialog blocks until OK, Cancel or closing calls hide().
-		show();
+		// setVisible(true) on this modal dialog blocks until OK, Cancel or closing hides it again.
+		setVisible(true);
 	
 		return getPassword();
     }
@@ -409,7 +409,7 @@
 
     /**
      * Rebuilds the key list, restarts polling and re-enables the combo that getPINFor disabled,
-     * then blocks in show() until the dialog is hidden.
+     * then blocks in setVisible(true) until the dialog is hidden.
      */
     public void doShow() {
     	ShowTokens();
@@ -420,7 +420,7 @@
 		if (jtxtPassword.isVisible() && jtxtPassword.isEnabled()) jtxtPassword.requestFocus();
 		mbOKPressed = false;
 		mbCancelPressed = false;
-		show();
+		setVisible(true);
     }
 
     public boolean isButtonOKPressed(){
@@ -480,7 +480,7 @@
 		if (mPINOnly) {
 			mbOKPressed = true;
 			mPINOnly = false;
-			hide();
+			setVisible(false);
 		} else if (jcmbCardreader.getSelectedIndex() >= 0 && mKey != null) {
 			if (mKey.isTokenLoginNeeded()) {
 				if (mKey.isPinEnterFinalyTry()) {
@@ -496,7 +496,7 @@
 				int code = mKey.login(getPassword());
 				if (code == Driver.giK_LoginOK) {
 					mbOKPressed = true;
-					hide();
+					setVisible(false);
 					pollTimer.stop();	
 					return;
 				}else if (code == Driver.giK_LoginPINWrong) {
@@ -514,7 +514,7 @@
 			} else {
 				mbOKPressed = true;
 				pollTimer.stop();
-				hide();
+				setVisible(false);
 			}
 		}
     }
@@ -532,7 +532,7 @@
 		mPINOnly = false;
 		mKey = null;
 		mCert = null;
-		hide();
+		setVisible(false);
     }
 
 	public void setKeyDescriptionsArt(int art) {
@@ -586,13 +586,13 @@
     /**
      * Creates the named JFrame class by reflection as the help window, then reverses
      * setButtonHelpHidden. From OK at y 164, Cancel at 192 and Help at 192, Cancel moves to 164
-     * and OK to 2*164-192=136. If the class cannot be created, the error is printed and the
-     * buttons stay where they are.
+     * and OK to 2*164-192=136. If the class cannot be created, or its constructor throws anything
+     * at all, the error is printed and the buttons stay where they are.
      */
     public void setButtonHelpVisible(String clasName) {
 		mbShowHelpButton = true;
 		try {
-			mclsHelpClass = (JFrame)Class.forName(clasName).newInstance();
+			mclsHelpClass = (JFrame)Class.forName(clasName).getDeclaredConstructor().newInstance();
 		    jcmdCancel.setLocation(jcmdOK.getLocation());
 		    jcmdOK.setLocation(new Point(jcmdOK.getX(), (2*jcmdCancel.getY()) - jcmdHelp.getY()));
 			jcmdHelp.setVisible(mbShowHelpButton);
